The row buttons in the event list trust the data too much. An event with an empty PDF list crashes the screen when its download button is tapped. An event with several PDFs only ever opens the first one. An empty or unopenable link crashes on "read more". An event sent without a "pdf" or "link" entry stops parsing, which drops that event and every event after it.

Every event that arrives should appear in the list. If it has several PDFs, the user should be able to pick one. If it has no link or no PDF, it should show a short message instead.

The activity parses the dashboard response into eventList and shows a filtered copy. The two row buttons then act on shownList.get(position). The read-more listener builds an ACTION_VIEW intent from Uri.parse of getEventLink() and starts it with no checks. The download listener calls getPdfList().get(0), writes that name through PrayerSharedPreference.setPdfName and starts ViewPDF. Both listeners assume every event has a usable link and at least one PDF.

The parser makes that assumption harsher than it looks. It reads each item with item.getJSONArray("pdf") and item.getString("link"). If an item has no "pdf" key, or its value is null, getJSONArray throws a JSONException. The comment above the loop says so: an item that fails to parse ends the loop and keeps the events read before it. So one event without attachments hides itself and everything after it in the data array. An item whose "pdf" is an empty array does parse, but then the download button hits get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

Two examples show this. Suppose the data array holds three items. The second has "pdf": ["uploads/agenda.pdf", "uploads/speakers.pdf"]. The third has no "pdf" key at all. Today the first two events load and the third is silently lost. Tapping download on the second always stores "uploads/agenda.pdf", and the speaker list can't be reached from the app. Now take a single item with "pdf": [] and "link": "". It loads and shows. Tapping download crashes with an index error. Tapping read more starts ACTION_VIEW with an empty Uri, which probably has no handler and throws ActivityNotFoundException.

The cause is that the data model allows zero, one or many PDFs, and an optional link, but the screen treats both as exactly one present value. So the fix is to make the screen honour the real shape of the data, in three spots: parsing, the link button and the PDF button.

For parsing, I read "pdf" with optJSONArray and treat a missing or null value as an empty list. Entries that are JSON null or blank after trimming are skipped, so a stray empty name never reaches ViewPDF. I read "link" with isNull first and fall back to an empty string, because optString on a JSON null would return the text "null". That would then be parsed as a relative Uri. The other fields keep getString. An item missing its id or name still ends the loop exactly as before, and I reword the loop comment to say that only those other fields do so now.

For the link button, I move the logic out of the lambda into a small method that takes the Event. A link that is empty after trimming gets a short toast and no intent. Otherwise the intent is started inside a try that catches ActivityNotFoundException, which is what a scheme-less or unusual link probably produces, and shows a toast instead.

For the download button, the method looks at the PDF list. If it is empty, the user gets a toast. If it has one entry, that entry opens directly, as today, so single-PDF events behave exactly as they do now. If it has several, an AlertDialog lists them and the chosen one opens. The dialog is titled with the event's name and has a cancel button. The dialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so this adds an import but no new library. Storing the name and starting ViewPDF moves into one helper, so the direct path and the dialog path share it. The stored value is still the full string from the response, because ViewPDF reads it back and probably expects that form.

The picker shows only the part after the last slash of each name, so "uploads/speakers.pdf" appears as "speakers.pdf". A name ending in a slash, or with no slash, is shown whole, so an item never turns into an empty label. This affects only what the dialog displays, never what is stored.

I considered keeping both lambdas inline and just wrapping get(0) in a size check. That would stop the crash but leave the multi-PDF case unreachable, and the onCreate block would grow awkward with dialog code inside a listener. Named methods taking an Event also keep the shownList lookup in one visible place. The existing comment about positions indexing shownList stays above the two listeners and is still true. I also considered changing the adapter to hide the buttons for events without a link or PDF. That belongs to EventAdapter and probably needs layout work, so a toast at tap time is the change that fits this class alone.

The toast texts are plain string literals. The file otherwise uses resources, as with no_internet_text, but adding entries to the string resources is outside this class. Moving the texts into resources later is a natural follow-up. The cancel button uses android.R.string.cancel, which needs no new resource.

Some things stay as they are. Filtering still matches names only. The error callback still shows the no-internet toast. The spinner is still stopped before parsing. The launch from the main screen's event button, and the test that maps R.id.event to this activity, just open the screen and are unaffected. I update the file header and the class comment so they describe the picker and the messages instead of "open its link or its PDF".

Edge cases to cover. An empty data array still clears the list and filters to nothing. A "pdf" value that is a string instead of an array makes optJSONArray return null, so the event loads without PDFs instead of failing. A "pdf" array of only nulls and blanks also ends up empty. With exactly one valid entry among blanks, the direct path opens it without a dialog. The dialog's which index maps into the same list the labels were built from, so the tap and the label always agree.

A test should pin down several things. An item without "pdf" or with "pdf": null loads and does not stop the items after it. An empty "pdf" array makes the download tap show a message instead of throwing. A single PDF goes straight to ViewPDF with the full stored name. Two PDFs open a dialog with two labels stripped to their last segment, and the second label stores the second full name. A robolectric-style test around the activity, like the existing start test, is probably the easiest place for these checks.

@@ -3,10 +3,13 @@
  * then re-applies the search box text, so the adapter gets a filtered copy. shownList tracks that
  * copy because the row buttons report adapter positions. Those positions must be looked up in the
  * list on screen, not in eventList. Pull to refresh repeats the fetch, and each edit of the search
- * text filters again without a new request.
+ * text filters again without a new request. The download button opens a lone PDF at once and
+ * offers a picker when an event has several; an event without a link or a PDF shows a short
+ * message when its button is tapped.
  */
 package com.lanroro.mapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the dashboard's events, narrowed by the search box; a row's buttons open its link or its
- * PDF.
+ * Lists the dashboard's events, narrowed by the search box; a row's buttons open its link or one of
+ * its PDFs, chosen from a list when it has several.
  */
 public class ActivityEventNews extends AppCompatActivity {
 
@@ -58,13 +62,8 @@
         adapter = new EventAdapter(this, eventList);
         // Positions index shownList, so after filtering, a tap on the third visible row opens that
         // row's event and not the third one in eventList.
-        adapter.setReadMoreButtonClickListener(position ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownList.get(position).getEventLink()))));
-        adapter.setDownloadButtonClickListener(position -> {
-            // Stores the event's first PDF name in the shared preferences before ViewPDF opens.
-            new PrayerSharedPreference(this).setPdfName(shownList.get(position).getPdfList().get(0));
-            startActivity(new Intent(this, ViewPDF.class));
-        });
+        adapter.setReadMoreButtonClickListener(position -> openLink(shownList.get(position)));
+        adapter.setDownloadButtonClickListener(position -> choosePdf(shownList.get(position)));
         binding.recylcerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recylcerView.setAdapter(adapter);
         // A pull reruns loadEvents, and both of its callbacks stop the refresh spinner.
@@ -96,19 +95,33 @@
                     try {
                         JSONArray data = new JSONObject(response).getJSONArray("data");
                         // The list is cleared only after the data array was found, so a response
-                        // without one keeps the old events. An item that fails to parse ends the
-                        // loop, keeping the events read before it.
+                        // without one keeps the old events. A missing or null "link" or "pdf" does
+                        // not fail an item; an item that fails on another field ends the loop,
+                        // keeping the events read before it.
                         eventList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
-                            JSONArray pdfs = item.getJSONArray("pdf");
+                            // An event may come without attachments: a missing, null or non-array
+                            // "pdf" gives an empty list, and null or blank names are skipped.
+                            JSONArray pdfs = item.optJSONArray("pdf");
                             List<String> pdfList = new ArrayList<>();
-                            for (int j = 0; j < pdfs.length(); j++) {
-                                pdfList.add(pdfs.getString(j));
+                            if (pdfs != null) {
+                                for (int j = 0; j < pdfs.length(); j++) {
+                                    if (pdfs.isNull(j)) {
+                                        continue;
+                                    }
+                                    String pdf = pdfs.optString(j).trim();
+                                    if (!pdf.isEmpty()) {
+                                        pdfList.add(pdf);
+                                    }
+                                }
                             }
+                            // isNull covers a missing key too; optString would turn a JSON null
+                            // into the text "null".
+                            String link = item.isNull("link") ? "" : item.getString("link");
                             eventList.add(new Event(item.getString("id"), item.getString("name"),
                                     item.getString("description"), item.getString("image"), item.getString("type"),
-                                    item.getString("start_date"), item.getString("end_date"), item.getString("link"), pdfList));
+                                    item.getString("start_date"), item.getString("end_date"), link, pdfList));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,6 +139,58 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /** Opens the event's link in another app, or says why it cannot. */
+    private void openLink(Event event) {
+        String link = event.getEventLink().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "This event has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A link without a scheme, or with one no installed app handles, ends up here.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the event's only PDF at once; with several, lets the user pick one by name first.
+     */
+    private void choosePdf(Event event) {
+        List<String> pdfs = event.getPdfList();
+        if (pdfs == null || pdfs.isEmpty()) {
+            Toast.makeText(this, "This event has no PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfs.size() == 1) {
+            openPdf(pdfs.get(0));
+            return;
+        }
+        String[] names = new String[pdfs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(pdfs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(event.getEventName())
+                .setItems(names, (dialog, which) -> openPdf(pdfs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the PDF name in the shared preferences before ViewPDF opens. */
+    private void openPdf(String pdfName) {
+        new PrayerSharedPreference(this).setPdfName(pdfName);
+        startActivity(new Intent(this, ViewPDF.class));
+    }
+
+    // Shows only the part after the last slash, so "uploads/agenda.pdf" reads as "agenda.pdf" in
+    // the picker; a name ending in a slash is shown whole. The stored name keeps the full value.
+    private String displayName(String pdf) {
+        int slash = pdf.lastIndexOf('/');
+        return slash >= 0 && slash < pdf.length() - 1 ? pdf.substring(slash + 1) : pdf;
+    }
+
     /** Shows the events whose name holds the text, in any letter case. */
     private void filter(String text) {
         ArrayList<Event> filtered = new ArrayList<>();
